The collapse behaviour in the gift list adapter is written out twice, once when a row is bound and once when its footer is tapped. The number three is repeated in each place. Open state is read partly from the bound group and partly through a lookup by row position, so the two can disagree. Tidy this up so the rule for what a group shows, and which way its arrow points, is stated once and always concerns the group the row displays. Group contents, footer text, arrow angles and tap callbacks must stay the same for users.

The footer logic in `convert` answers one question in two places: given a group, which gifts should the nested list hold and which way should the arrow point? The bind path answers it when the row is filled, and the click handler answers it again after flipping the flag. Both contain the same if/else over `isOpen()`, the same `subList(0, 3)` and the same `180 : 0` expression. Nothing but care keeps them aligned, and a change to one that misses the other would give a row that looks different after a rebind than after a tap.

The full-list call is also repeated a third time, in the outer else for groups of fewer than three gifts. So there are five `setList` calls for what is really one decision: a group that can collapse and is not open shows its first three gifts, and anything else shows everything. Written that way, the small group stops being a separate branch and becomes the ordinary fallback.

The literal 3 appears in the size check and in both `subList` calls. These are not independent numbers. A comment in the handler already says that the size check is what keeps `subList(0, 3)` in range. If someone raised the preview to four and left the check alone, a group of exactly three would throw. I want a single constant, `COLLAPSED_GIFT_COUNT`, serving as both threshold and preview length, with a comment saying why they are tied. The file's opening comment should refer to it too, so that the prose does not carry its own copy of the number.

The more awkward part is how the flag is accessed. The handler computes the new value from `item.isOpen()` but stores it on `getData().get(holder.getLayoutPosition())`, then reads that looked-up entry back, while taking the gifts from `item` again. In the ordinary case both expressions name the same object and the mixture is harmless. It is still hard to read, because a reader has to establish that they are the same before trusting any of it.

They are the same only while layout position and data index coincide. If this adapter ever had a header view, layout position 1 would show data entry 0, yet the lookup would fetch entry 1. A tap on that row would set entry 1 from entry 0's flag, and leave entry 0 closed. Using `item` throughout, the tap flips entry 0, which is the group on screen. The same holds if the data is swapped before the row is bound again: the row acts on what it is showing. I don't know of a header being added to this adapter; `GiftActivity` builds it with the no-argument constructor and sets the gift listener, but any header set up there still has to be checked. I regard this as the one behavioural difference, and it goes in the right direction.

The alternative was to go the other way and fetch the entry once by position into a local variable. That would remove the repetition but keep the dependence on position, and it would have to be fetched afresh inside the handler because positions move. `item` is already passed in, is already captured by the lambda, and is the object whose gifts are displayed, so it is the simpler source. Another option was to have the tap call a notify method and let the row rebind. That would drop the handler's own update altogether, but it would rebuild the nested adapter and footer on every tap and bring the outer list's change animation into play, which is more than a tidy-up should do.

So I settle on three small private methods. `isCollapsible` holds the size comparison, `showGifts` fills the nested list from the group's state, and `showArrow` sets the rotation. The footer itself stays where it is built in `convert`, since it is created in only one place. The handler becomes flip, show gifts, show arrow. The bind path sets the arrow, attaches the footer, and then calls `showGifts` once for every group, collapsible or not.

The call to `removeAllFooterView` can go as well. It runs on a `GiftDetailAdapter` constructed just above it, which has had no footer attached in between, so there is nothing for it to clear.

Take a group of five gifts with the flag off. Today binding gives the first three gifts, a footer reading 展开全部5个礼包 and an arrow at 0; a tap turns the flag on, lists all five and rotates the arrow to 180. With the new methods, `isCollapsible` is true and the flag is off, so `showGifts` takes `subList(0, 3)`; after the tap the flag is on and it passes the full list, with `showArrow` giving 180. A group of two has no footer and shows both gifts before and after, whatever its flag says, because `isCollapsible` is false.

A group of exactly three deserves a mention. It gets a footer today even though collapsed and expanded look the same apart from the arrow. That is a little odd, but changing the threshold would alter what users see, so I keep the comparison at `>=` and leave the question for another time.

A test should pin groups of two, three and five gifts: the number of gifts in the nested list, whether a footer exists, and the arrow rotation, at bind and after one and two taps. It should also bind an open group of five afresh and expect all five with the arrow at 180. A further case with a header view on the outer adapter, tapping the first group and checking that its own flag changes and its neighbour's does not, would cover the part where the old lookup goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Lays out gift groups, each row holding a title and a nested, non-scrolling list of gifts built
- * by its own GiftDetailAdapter. A group of three or more gifts shows the first three plus a footer
- * that toggles the group's open flag. That flag is stored on the entity, so the expanded state
- * survives rebinding. Taps inside a nested list go to the listener set through
- * setOnReceiveGiftClickListener.
+ * by its own GiftDetailAdapter. A group of COLLAPSED_GIFT_COUNT or more gifts gets a footer that
+ * toggles the group's open flag, and shows only its first COLLAPSED_GIFT_COUNT gifts while that
+ * flag is off. The flag is stored on the entity, so the expanded state survives rebinding. Taps
+ * inside a nested list go to the listener set through setOnReceiveGiftClickListener.
  */
 package com.bratetia.taojin.ui.gift.adapter;
 
@@ -24,6 +24,10 @@
 import com.bratetia.taojin.widget.listener.OnReceiveGiftClickListener;
 
 public class GiftAdapter extends BaseQuickAdapter<GiftTitleEntity, BaseViewHolder> {
+
+    // Both the smallest group that can collapse and the number of gifts it shows when collapsed,
+    // so a collapsed group always has enough gifts to show.
+    private static final int COLLAPSED_GIFT_COUNT = 3;
 
     private OnReceiveGiftClickListener listener;
 
@@ -54,43 +58,25 @@
         GiftDetailAdapter detailAdapter = new GiftDetailAdapter();
         recyclerView.setAdapter(detailAdapter);
 
-        detailAdapter.removeAllFooterView();
-
-        // with three or more gifts, show the first three and a footer that expands or collapses the list
-        if (item.getGiftEntities().size() >= 3) {
+        // a collapsible group gets a footer that expands or collapses the list
+        if (isCollapsible(item)) {
             View footView = LayoutInflater.from(getContext()).inflate(R.layout.gift_bottom_item_layout, null);
             TextView titleText = footView.findViewById(R.id.title);
             ImageView arrowImage = footView.findViewById(R.id.arrowImage);
             titleText.setText(String.format("展开全部%d个礼包", item.getGiftEntities().size()));
             ViewUtils.setDebouncedClickListener(footView, view -> {
-                // The flag is flipped on the list entry at the holder's current layout position,
-                // and that same entry is read back below.
-                getData().get(holder.getLayoutPosition()).setOpen(!item.isOpen());
-
-                if (!getData().get(holder.getLayoutPosition()).isOpen()) {
-                    // The size check above keeps subList(0, 3) in range. For example, a group of 5
-                    // gifts shows 3 when collapsed, and all 5 with the arrow turned 180 degrees
-                    // when open.
-                    detailAdapter.setList(item.getGiftEntities().subList(0, 3));
-                } else {
-                    detailAdapter.setList(item.getGiftEntities());
-                }
-
-                arrowImage.setRotation(getData().get(holder.getLayoutPosition()).isOpen() ? 180 : 0);
+                // item is the group this row was bound to, so the flag flips on the group whose
+                // gifts the row is showing.
+                item.setOpen(!item.isOpen());
+                showGifts(detailAdapter, item);
+                showArrow(arrowImage, item);
             });
             // The arrow is also set at bind time, so a rebound row matches its stored open state.
-            arrowImage.setRotation(getData().get(holder.getLayoutPosition()).isOpen() ? 180 : 0);
+            showArrow(arrowImage, item);
 
             detailAdapter.addFooterView(footView);
-
-            if (!getData().get(holder.getLayoutPosition()).isOpen()) {
-                detailAdapter.setList(item.getGiftEntities().subList(0, 3));
-            } else {
-                detailAdapter.setList(item.getGiftEntities());
-            }
-        } else {
-            detailAdapter.setList(item.getGiftEntities());
         }
+        showGifts(detailAdapter, item);
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (listener != null) {
                 // The listener gets the tapped gift, the group's row position and the gift's index
@@ -103,6 +89,25 @@
     }
 
 
+    private boolean isCollapsible(GiftTitleEntity item) {
+        return item.getGiftEntities().size() >= COLLAPSED_GIFT_COUNT;
+    }
+
+    // Fills the nested list from the group's state. For example, a group of 5 gifts shows 3 when
+    // collapsed and all 5 when open. A group too small to collapse always shows everything.
+    private void showGifts(GiftDetailAdapter detailAdapter, GiftTitleEntity item) {
+        if (isCollapsible(item) && !item.isOpen()) {
+            detailAdapter.setList(item.getGiftEntities().subList(0, COLLAPSED_GIFT_COUNT));
+        } else {
+            detailAdapter.setList(item.getGiftEntities());
+        }
+    }
+
+    // The arrow is turned 180 degrees while the group is open.
+    private void showArrow(ImageView arrowImage, GiftTitleEntity item) {
+        arrowImage.setRotation(item.isOpen() ? 180 : 0);
+    }
+
     public void setOnReceiveGiftClickListener(OnReceiveGiftClickListener listener) {
         this.listener = listener;
     }
